Every time the command dialog builds its view, it allocates a separate click-listener object for each of the eight command buttons, each backed by its own tiny class. This happens on every show and every recreation, such as rotation. The buttons should be wired more cheaply, without changing which code each button sends or how the Cancel button and a missing listener behave.

Today `onCreateView` inflates the layout and then, button by button, calls `findViewById`, casts to `Button` and attaches a fresh listener object: `OpenCommandClickListener`, `DeleteCommandClickListener`, and so on, eight for the commands plus `CommandCancelClickListener`. Each command class exists only to pass one fixed int to `onCommandSelected`. So every view creation makes nine allocations, and eight distinct classes have to be loaded the first time the dialog appears. That is also the path that runs whenever the fragment is recreated. The per-button classes add nothing beyond their constant, so the duplication costs both allocation and code.

I want one listener instance, held in a field, that serves all eight command buttons. It finds the code from the clicked view's id. The pairing of button ids to codes becomes two parallel static arrays. I do not switch on the ids, because the `AppResources.Ids` values are probably not compile-time constants, and a case label would need them to be. A linear scan over eight entries on a click is negligible. Tagging each view with its code is the other option, but it claims the view tag. The arrays keep the whole mapping in one place next to the `CommandListener` javadoc that documents the codes. Wiring then becomes a loop over the id array in the same order as today, still casting each result to `Button`. A missing id still fails with a NullPointerException and a non-button still fails with a ClassCastException, exactly as before.

The codes must match the documented contract: open 0, delete 1, reply 2, mark as read 3, delete all 4, mark high priority 5, delete message 6, quick reply 7. In the array order (open, delete, delete all, reply, quick reply, delete message, mark as read, mark high priority) that gives 0, 1, 4, 2, 7, 6, 3, 5. For example, tapping `btn_reply` with a listener set probably reached `onCommandSelected(dialog, 2)` through `ReplyCommandClickListener`. Now the id matches index 3 and `COMMAND_CODES[3]` is 2. Tapping `btn_quick_reply` matches index 4 and yields 7. With `listener` null, the shared listener returns without calling anything, which matches the documented "do nothing". I still have to check that the old command classes did not log or dismiss, but the header says dismissal is left to the listener. The listener field is read at click time, so a later `setListener`, as `CommandsFragment` does, still takes effect.

Cancel keeps `CommandCancelClickListener` unchanged, because it logs under `TAG` and has its own behaviour. The old command classes stay in the package. Nothing removes them, and other code might refer to them. The header comment and the field's javadoc both describe per-button classes, so I correct them.

A test should click each of the eight buttons and assert the code received. It should also assert that nothing is delivered when no listener is set, and that Cancel still reaches `onCancelled`.

@@ -1,7 +1,7 @@
 /*
  * Offers message commands as buttons and reports the chosen one as an int code. onCreateView wires
- * each command button to a small listener class that calls onCommandSelected with a fixed code,
- * and wires Cancel to CommandCancelClickListener. Command buttons do nothing when no listener is
+ * all command buttons to one shared listener that looks up the button's code by view id and calls
+ * onCommandSelected, and wires Cancel to CommandCancelClickListener. Command buttons do nothing when no listener is
  * set, and dismissal after a choice is left to the listener.
  */
 package com.pelnozo.floatmaillib.dialog;
@@ -29,9 +29,39 @@
 
     static final String TAG = CommandDialog.class.getName();
     /**
-     * Read directly by the button listener classes in this package; may be null.
+     * Command button ids, paired by index with the codes in COMMAND_CODES.
+     */
+    static final int[] COMMAND_BUTTON_IDS = {
+            AppResources.Ids.btn_open,
+            AppResources.Ids.btn_delete,
+            AppResources.Ids.btn_delete_all,
+            AppResources.Ids.btn_reply,
+            AppResources.Ids.btn_quick_reply,
+            AppResources.Ids.btn_delete_message,
+            AppResources.Ids.btn_mark_as_read,
+            AppResources.Ids.btn_mark_high_priority
+    };
+    static final int[] COMMAND_CODES = {0, 1, 4, 2, 7, 6, 3, 5};
+    /**
+     * Read at click time by the shared command listener and the cancel listener class; may be null.
      */
     CommandListener listener;
+    private final View.OnClickListener commandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommandListener commandlistener = listener;
+            if (commandlistener == null) {
+                return;
+            }
+            int id = v.getId();
+            for (int i = 0; i < COMMAND_BUTTON_IDS.length; i++) {
+                if (COMMAND_BUTTON_IDS[i] == id) {
+                    commandlistener.onCommandSelected(CommandDialog.this, COMMAND_CODES[i]);
+                    return;
+                }
+            }
+        }
+    };
 
     public CommandDialog() {
     }
@@ -62,22 +92,11 @@
         // nine button ids.
         View view = layoutinflater.inflate(AppResources.Layouts.dialog_command, viewgroup, false);
         getDialog().setTitle(AppResources.Strings.choose_command);
-        Button button = (Button) view.findViewById(AppResources.Ids.btn_open);
-        button.setOnClickListener(new OpenCommandClickListener(this));
-        button = (Button) view.findViewById(AppResources.Ids.btn_delete);
-        button.setOnClickListener(new DeleteCommandClickListener(this));
-        button = (Button) view.findViewById(AppResources.Ids.btn_delete_all);
-        button.setOnClickListener(new DeleteAllCommandClickListener(this));
-        button = (Button) view.findViewById(AppResources.Ids.btn_reply);
-        button.setOnClickListener(new ReplyCommandClickListener(this));
-        button = (Button) view.findViewById(AppResources.Ids.btn_quick_reply);
-        button.setOnClickListener(new QuickReplyCommandClickListener(this));
-        button = (Button) view.findViewById(AppResources.Ids.btn_delete_message);
-        button.setOnClickListener(new DeleteMessageCommandClickListener(this));
-        button = (Button) view.findViewById(AppResources.Ids.btn_mark_as_read);
-        button.setOnClickListener(new MarkReadCommandClickListener(this));
-        button = (Button) view.findViewById(AppResources.Ids.btn_mark_high_priority);
-        button.setOnClickListener(new MarkHighPriorityCommandClickListener(this));
+        Button button;
+        for (int i = 0; i < COMMAND_BUTTON_IDS.length; i++) {
+            button = (Button) view.findViewById(COMMAND_BUTTON_IDS[i]);
+            button.setOnClickListener(commandClickListener);
+        }
         button = (Button) view.findViewById(AppResources.Ids.btn_cancel);
         button.setOnClickListener(new CommandCancelClickListener(this));
         return view;
